A single bad poll can end Prosight3 polling for good. Apart from a buffer underflow, any unchecked exception raised while reading, merging or parsing leaves the runnable, and a periodic scheduler then stops calling it, so values quietly go stale. The merge itself invites such a failure, because it writes into whatever maps the SNMP helper returns. A failed poll should be logged and the next one should go ahead, and merging should work even when those maps are read-only.

The runnable does one full poll per call: it reads the groups, merges them and hands the result to the parser. Around that work it catches BufferUnderflowException and IOException and logs both. Every other unchecked exception passes straight through run(). The header says the controller's scheduler executes this object, and the standard Java periodic executors cancel a task once one of its runs throws. If the controller uses one of those, which is probable but worth checking, one odd reply from the device is enough to stop polling until the controller is restarted, and the exception may sit unread in a future.

The merge is a concrete source of such an exception. The core octet-string map, the core integer map and the string map are each the object returned by the first read, and later groups are written into it with putAll. The comment there admits that this only works if the helper returns modifiable maps. That is a demand on another class that nothing in the types enforces. Suppose the first core read gives Collections.emptyMap() and the second gives one entry. Today putAll throws UnsupportedOperationException, neither catch matches, and run() ends abruptly. With maps created in run(), the same input yields a merged map with that one entry and the poll carries on to the remaining reads.

So I want both halves. Catching RuntimeException alone would keep the schedule alive, but a read-only first map would then fail in the same way on every poll and no value would ever be updated. Owning the maps alone would cure that one case and leave any other unchecked failure, say a NumberFormatException out of the parser, as fatal as before. With the new catch, that NumberFormatException is logged as a warning with its stack trace, run() returns normally, and the next call reads everything again.

For the map type I choose LinkedHashMap over HashMap. I do not know whether the parser depends on iteration order, and a linked map keeps entries in the order in which the groups are read and their maps iterate, so it is the less surprising choice. When two groups share a key the later one still wins, as with putAll today. The reads happen in the same sequence with the same arguments. The last integer map is never merged into, so it can go to the parser as it is.

The new catch has to come after the BufferUnderflowException one, since that is a subclass and the compiler rejects the reverse order. I keep both existing catches and their messages untouched. I stop at RuntimeException and do not take Throwable: an OutOfMemoryError should not be treated as a poll that can simply be retried. The visible difference is that code calling run() directly no longer sees unchecked exceptions. The controller constructs the object with a target and a device id, and that call is unaffected.

A test should pin down two things. With read-only maps from the helper, the parser should receive the entries of all groups. With a parser that throws an unchecked exception once, run() should return normally and a second call should reach the parser again. The parser field is protected, so a subclass in the test can substitute it, though the static helper probably needs a stubbed SNMP agent or static mocking.

@@ -1,5 +1,7 @@
 /*
- * Runnable executed by the controller's scheduler, performing one full poll per call. It reads
+ * Runnable executed by the controller's scheduler, performing one full poll per call. A periodic
+ * task that throws may never be run again, so run() logs a failed poll and returns normally, and
+ * the next call polls everything afresh. Only an Error still leaves run(). Each poll reads
  * each group of values over SNMP, merges the groups into four maps by value type and area, and
  * passes them to a single Prosight3Parser. The parser is built in the constructor, so property ids
  * are resolved once, on the thread that starts polling, and not on each run.
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,17 +35,19 @@
     @Override
     public void run() {
         try {
-            // Later reads are merged with putAll into the map returned by the first read, so the
-            // maps returned by the helper must be modifiable.
-            Map<String, byte[]> appCoreMap = SNMPControllerHelper.readOctetStringTarget(target, ".1.3.6.1.4.1.61179.1.1.1.", virtualDeviceId);
+            // Groups are merged into maps created here, in the order they are read, so the maps
+            // returned by the helper are never written to and may be read-only.
+            Map<String, byte[]> appCoreMap = new LinkedHashMap<>();
+            appCoreMap.putAll(SNMPControllerHelper.readOctetStringTarget(target, ".1.3.6.1.4.1.61179.1.1.1.", virtualDeviceId));
             appCoreMap.putAll(SNMPControllerHelper.readOctetStringTarget(target, ".1.3.6.1.4.1.61179.1.1.2.", virtualDeviceId));
             appCoreMap.putAll(SNMPControllerHelper.readOctetStringTarget(target, ".1.3.6.1.4.1.61179.1.1.3.", virtualDeviceId));
 
-            Map<String, Integer> appCoreIntMap = SNMPControllerHelper.readIntegerTarget(target,  ".1.3.6.1.4.1.61179.1.1.4", virtualDeviceId);
-            Map<String, Integer> configIntMap = SNMPControllerHelper.readIntegerTarget(target,  ".1.3.6.1.4.1.61179.1.1.5", virtualDeviceId);
-            appCoreIntMap.putAll(configIntMap);
+            Map<String, Integer> appCoreIntMap = new LinkedHashMap<>();
+            appCoreIntMap.putAll(SNMPControllerHelper.readIntegerTarget(target,  ".1.3.6.1.4.1.61179.1.1.4", virtualDeviceId));
+            appCoreIntMap.putAll(SNMPControllerHelper.readIntegerTarget(target,  ".1.3.6.1.4.1.61179.1.1.5", virtualDeviceId));
 
-            Map<String, String> appIpMap = SNMPControllerHelper.readStringTarget(target,  ".1.3.6.1.4.1.61179.1.2.1", virtualDeviceId);
+            Map<String, String> appIpMap = new LinkedHashMap<>();
+            appIpMap.putAll(SNMPControllerHelper.readStringTarget(target,  ".1.3.6.1.4.1.61179.1.2.1", virtualDeviceId));
             appIpMap.putAll(SNMPControllerHelper.readStringTarget(target,  ".1.3.6.1.4.1.61179.1.2.2", virtualDeviceId));
             appIpMap.putAll(SNMPControllerHelper.readStringTarget(target,  ".1.3.6.1.4.1.61179.1.2.3", virtualDeviceId));
 
@@ -52,6 +57,10 @@
             LogManager.getLogger().warn("Prosight3 polling error... stopped" + e.getMessage(), e);
         } catch (IOException e) {
             LogManager.getLogger().warn("Error" + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Must not reach the scheduler: an exception thrown from here could cancel all
+            // later polls, while the cause may be gone by the next one.
+            LogManager.getLogger().warn("Prosight3 poll failed, waiting for the next one: " + e.getMessage(), e);
         }
     }
 }
